The search screen always opens empty, so a screen that launches it with a keyword already in mind cannot hand that keyword over. The user has to type it again. Callers should be able to pass an optional keyword that fills the field and runs the search at once. Launches without one should behave as today.

Today the only way a search starts is the IME search action. It reads the trimmed text of `searchInput`, passes it to `adapter.setSearchKey` and calls `recyclerView.startRefresh()`. `onCreate` only sets the layout and calls `initViews()`, and the intent that launched the activity is never read. The launching screen uses a plain `intent.setClass(this, MultiVideoSearchActivity.class)`. Nothing it knows about a keyword can reach this screen, so it always opens blank.

I want to read an optional string extra in `onCreate`, after `initViews()` has created the field, the adapter and the list. When the extra is present, the field shows it, the cursor goes to its end, and the search runs the same way the IME path runs it. I'll expose the extra name as a public constant on the activity, because a caller has to know the name to set it. I thought about moving the IME block into a shared helper that both paths call. That helper would end with `hideKeyboard()`, and that call dereferences `getCurrentFocus()`, which may well be null during `onCreate`. No keyboard is showing at that point anyway. So the preset path repeats only the two adapter and list calls and leaves the keyboard alone.

There are a few edge cases. `getStringExtra` returns null when no extra is set, and that branch does nothing, so existing launches behave exactly as they do now. The IME path deliberately passes an empty keyword on. An empty or blank preset, though, most likely means the caller had nothing to search for, so I ignore it rather than starting an empty refresh on open. The preset is trimmed, just like typed input. The text set into the field is that trimmed value, so `setSelection` with its length stays within bounds. Nothing else in the file has to change.

Examples: a launch with the extra set to "  dock  " shows "dock" in the field, calls `setSearchKey("dock")` and starts a refresh. Today the same launch shows an empty field and loads nothing. A launch with no extra, or with "   ", gives an empty field and no refresh, both now and after the change. A test should pin down these three cases.

@@ -29,6 +29,12 @@
     private MyRefreshRecyclerView recyclerView;
     
     private MultiVideoSearchAdapter adapter;
+    
+    /**
+     * Optional intent extra holding a keyword to fill in and search for as soon as the screen
+     * opens. Blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
     
     /**
      * Hides the soft keyboard using the window token of the view that currently holds focus,
@@ -87,6 +93,16 @@
         // The layout must be set before initViews, whose findViewById calls read from it.
         setContentView(R.layout.multi_video_search_layout);
         initViews();
+        // A keyword handed over by the launching screen is shown and searched right away; the
+        // keyboard is not involved because nothing has been typed yet.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey != null && presetKey.trim().length() > 0) {
+            presetKey = presetKey.trim();
+            searchInput.setText(presetKey);
+            searchInput.setSelection(presetKey.length());
+            adapter.setSearchKey(presetKey);
+            recyclerView.startRefresh();
+        }
     }
 
 }
